An alarm's time can only be read back as the raw "H:M" text. Every screen that needs the hour or minute splits and parses that text itself, and none of them can show it zero-padded or on a 12-hour clock. Computing the next ring fails in unhelpful ways on text it cannot read: " 5:7" and "5" throw low-level parsing or indexing errors, and "25:0" is silently scheduled for the next morning. The alarm should give its hour and minute directly, accept an hour and minute when it is set, and format itself for display in both 12-hour and 24-hour style. Zero-padded text and blanks around the numbers should be accepted, while anything out of range should be rejected with a clear error that quotes the text. The stored "H:M" form must stay exactly as it is.

Today the alarm keeps its time as a single string, `alarmTime`, in the unpadded 24-hour "H:M" form the class comment describes. The only code in the class that interprets the string is `getAlarmTime`. It splits on ":" and passes the two pieces straight to `Integer.parseInt`, then sets them on a `Calendar` as `HOUR_OF_DAY` and `MINUTE`. Anything else that wants the hour or minute has to do the same split itself. The list adapter does exactly that: it calls `getAlarmTimeString().split(":")` on its own. So the parsing rule lives in at least two places, and nothing guarantees they agree.

The parsing in `getAlarmTime` is also fragile. `Integer.parseInt` does not trim, so " 5:7" throws a `NumberFormatException`. A string without a colon such as "5" gives a one-element array, so `timePieces[1]` throws `ArrayIndexOutOfBoundsException`. Out-of-range values are worse, because they do not fail at all. `Calendar` is lenient by default, so "25:0" sets `HOUR_OF_DAY` to 25, which rolls over to 1:00 the next day. That moment is after now, so the alarm would be quietly scheduled for 1 a.m. tomorrow. This method feeds `AlarmManager` in the broadcast receiver, so a bad row turns into either a crash with an unhelpful trace or a prayer alarm at the wrong hour.

I want one private parser that every reader of the time goes through. It splits on ":", requires exactly two pieces, and trims each piece before `Integer.parseInt`, so "05:07" and " 5 : 7" both read as hour 5, minute 7. Parse failures become an `IllegalArgumentException` that quotes the offending text, with the `NumberFormatException` kept as the cause. A shared range check rejects hours outside 0 to 23 and minutes outside 0 to 59 with the same kind of exception. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type still catches every failure. A caller that catches only `NumberFormatException` would miss the new exceptions. Nothing in the program probably does that, but it is worth checking.

I considered validating inside `setAlarmTime(String)` instead. I am keeping that setter as it is. The database builds every alarm by calling it with whatever the cursor holds. Throwing there would make one bad row break loading the whole list, whereas failing when that row's time is actually used is contained. The setter also must keep storing the text exactly as given, because `getAlarmTimeString` returns it and the adapter reads it. Normalising "05:07" to "5:7" on the way in would change what that getter returns.

For writing, I am adding an overload of `setAlarmTime` that takes an hour and a minute. It runs the range check and then stores the canonical unpadded text, so (5, 7) becomes "5:7" and (19, 30) becomes "19:30". That is exactly the form the class comment promises, so the stored format in the database does not change. The database calls `setAlarmTime` with a `String`, so the new `(int, int)` overload cannot make that call ambiguous.

For reading, `getAlarmHour` and `getAlarmMinute` return the parsed values. They parse on every call rather than caching into fields. The class is `Serializable` and travels as an intent extra, and adding derived fields would bloat that and risk getting out of step with `alarmTime`, which the string setter writes directly. Parsing a five-character string is negligible.

`getAlarmTime` switches to the shared parser. Its day logic stays as it is: it still compares against now and moves to tomorrow when the time is not after now, and seconds and milliseconds are still zeroed. Its comment now says it throws `IllegalArgumentException` when the stored time cannot be read. That is the one behaviour change a caller would notice. The receiver and `getTimeUntilNextAlarm` both go through `getAlarmTime`, so they pick up the stricter reading automatically.

For display, `getFormattedAlarmTime(boolean)` gives "%02d:%02d" on the 24-hour clock. On the 12-hour clock it gives the hour without padding, the minute padded, and "AM" or "PM". Hour 0 maps to 12 AM and hour 12 to 12 PM, using `time[0] % 12 == 0 ? 12 : time[0] % 12` together with `time[0] < 12` for the suffix. I pass `Locale.US` to `String.format` so the digits and the AM/PM text do not change with the device locale. The app's other user-facing strings in this class, such as the toast, are plain English. Using `Locale` needs a new import of `java.util.Locale`.

Some worked values. For "5:7", the present lines give `getAlarmTime` at 05:07 and nothing else. The new lines give hour 5, minute 7, "05:07" in 24-hour style and "5:07 AM" in 12-hour style. "19:30" gives "19:30" and "7:30 PM". "0:0" gives "00:00" and "12:00 AM", and "12:5" gives "12:05" and "12:05 PM". " 5:7" currently throws a bare `NumberFormatException` from `getAlarmTime`; it now reads as 05:07. "25:0" currently schedules 1:00 tomorrow; it now throws `IllegalArgumentException` with the message quoting "25:0".

There are a few split quirks to keep in mind. `String.split` drops trailing empty strings, so "5:7:" yields two pieces and reads as 5:7; that is harmless. "5::7" yields three pieces and is rejected, as is "5". "+5:7" parses as 5, because `Integer.parseInt` accepts a leading plus; that also seems harmless. A null `alarmTime` still fails on `split` exactly as it does today. I am not adding special handling there, because the field defaults to "0:0" and the database supplies the rest.

Apart from `getAlarmTime` now throwing on out-of-range or unreadable text, existing results stay put. `getTimeUntilNextAlarm` and the toast text do not change for valid times. The getters and setters for the other fields are untouched. `serialVersionUID` stays 1L because no serialized field is added or removed.

A test should pin down several things. Parsing should accept "5:7", "05:07" and " 5 : 7 " as the same hour and minute. Parsing should reject "5", "5::7", "a:b", "24:0", "0:60" and "-1:0" with `IllegalArgumentException`, and the message should contain the text. The two-int setter should store "5:7" for (5, 7) and throw for (24, 0) while leaving the previous time in place. The 12-hour formatter should handle the 0, 11, 12 and 23 hour boundaries. `getAlarmTime` for a valid time should still land on today or tomorrow with seconds zeroed.

The class comment also has to grow a sentence. It should say that reading tolerates zero padding and blanks and that it rejects out-of-range values, so that the documented contract matches what the parser now enforces.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jk.meeqat.SetGet;
 
 /**
  * One prayer alarm row of Database. It travels between the receiver and the alert screen as the
  * "alarm" extra, so it is Serializable. The time is kept as the callers write it: "H:M" on the
- * 24-hour clock without zero padding, e.g. "5:7" or "19:30".
+ * 24-hour clock without zero padding, e.g. "5:7" or "19:30". Reading it back also accepts zero
+ * padding and blanks round the numbers ("05:07", " 5 : 7"), and rejects anything that is not an
+ * hour from 0 to 23 and a minute from 0 to 59 with an IllegalArgumentException naming the text.
  */
 public class Alarm implements Serializable {
 
@@ -57,6 +60,28 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Stores the time in the usual unpadded "H:M" form, e.g. (5, 7) becomes "5:7".
+     */
+    public void setAlarmTime(int hour, int minute) {
+        checkRange(hour, minute, hour + ":" + minute);
+        this.alarmTime = hour + ":" + minute;
+    }
+
+    /**
+     * The hour of the alarm on the 24-hour clock, 0 to 23.
+     */
+    public int getAlarmHour() {
+        return parseTime(alarmTime)[0];
+    }
+
+    /**
+     * The minute of the alarm, 0 to 59.
+     */
+    public int getAlarmMinute() {
+        return parseTime(alarmTime)[1];
+    }
+
     public boolean getAlarmActive() {
         return alarmActive;
     }
@@ -91,14 +116,15 @@
 
     /**
      * The next time the alarm's "H:M" comes round: today if that is still ahead of now, else
-     * tomorrow. Seconds and milliseconds are zero.
+     * tomorrow. Seconds and milliseconds are zero. Throws IllegalArgumentException if the stored
+     * time cannot be read.
      */
     public Calendar getAlarmTime() {
-        String[] timePieces = alarmTime.split(":");
+        int[] time = parseTime(alarmTime);
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePieces[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(timePieces[1]));
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (!next.after(now)) {
@@ -124,9 +150,48 @@
     }
 
     /**
+     * The alarm time for display: "05:07" or "19:30" on the 24-hour clock, "5:07 AM" or
+     * "7:30 PM" on the 12-hour clock, where midnight is "12:00 AM" and noon "12:00 PM".
+     */
+    public String getFormattedAlarmTime(boolean twentyFourHour) {
+        int[] time = parseTime(alarmTime);
+        if (twentyFourHour) {
+            return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+        }
+        int hour = time[0] % 12 == 0 ? 12 : time[0] % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour, time[1], time[0] < 12 ? "AM" : "PM");
+    }
+
+    /**
      * The toast shown when the alarm is switched on.
      */
     public String getTimeUntilNextAlarmMessage() {
         return alarmName + " alarm will sound in " + getTimeUntilNextAlarm();
     }
+
+    /**
+     * Splits "H:M" into {hour, minute}, allowing zero padding and blanks round each number.
+     */
+    private static int[] parseTime(String text) {
+        String[] timePieces = text.split(":");
+        if (timePieces.length != 2) {
+            throw new IllegalArgumentException("Alarm time is not H:M: \"" + text + "\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timePieces[0].trim());
+            minute = Integer.parseInt(timePieces[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time is not H:M: \"" + text + "\"", e);
+        }
+        checkRange(hour, minute, text);
+        return new int[] {hour, minute};
+    }
+
+    private static void checkRange(int hour, int minute, String text) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm time is out of range: \"" + text + "\"");
+        }
+    }
 }
